The Pickem lobby's top bar hides missing data behind misleading or empty text. When the user or wallet is null, the balance is unknown, yet the bar shows the deposit label, exactly as it does for an empty wallet. Someone with funds could be told to deposit. Show a neutral "--" in that case on both the home bar and the sport pages, and keep the deposit label for a known balance of zero or less. Likewise, a blank sport name must not leave the dropdown unlabelled: show the sport id, or "Sport" if that is blank too.

The wallet text in both branches comes from one chained expression. It reads user?.wallet?.balance, keeps the value only if it is greater than BigDecimal.ZERO, formats it with asBalanceAmountTruncated, and otherwise falls back to stringResource(R.string.deposit). That single fallback covers two situations that mean different things. In one, the balance is known and there is nothing to spend. In the other, there is no balance to read because the user or the wallet is null.

The cause is that takeIf turns a non-positive balance into null, so by the time the elvis operator runs, a missing balance and an empty one look the same. The model's balanceAmount has the same blind spot, since it also becomes BigDecimal.ZERO when the balance is null. A null user probably occurs while the profile is loading or after a load has failed. In either case the bar presents a guess about the user's money as if it were a fact.

Concrete values make this plain. With user set to null, the present lines give a balanceDisplayString holding the deposit label and a balanceAmount of zero. With a wallet whose balance is zero, they give exactly the same pair. With the new lines, the null user gives "--" and zero, while the zero balance still gives the deposit label and zero. A balance of 12.50 is passed to asBalanceAmountTruncated as the string "12.50" both before and after.

I have to decide what a non-null user with a null wallet means. It could be read as someone who has never deposited, but the code has no evidence for that. A null only says that no balance is available, whereas a real empty wallet can report zero. I therefore treat both kinds of null as unknown. I choose "--" over a word such as "Unavailable" because it is short and equally right during loading and after a failure, so it claims nothing the bar does not know.

The rule is currently written out twice, once for sport pages and once for home, and the home copy only has a comment saying that it follows the other. Adding a third case to both copies would invite them to drift apart. I move the rule into one private composable, topBarWalletBalance, which takes the user and returns the complete WalletBalanceUiModel. It has to be composable because it calls stringResource. Inside it I check for null first, and only then apply the existing takeIf chain with the deposit fallback, so that the fallback can no longer be reached with an unknown balance.

I leave balanceAmount at zero for the unknown case. Making it nullable would mean changing WalletBalanceUiModel, which is shared UI code, and every place that reads it. The consequence is that the display string is the only thing that separates unknown from empty. If WalletBalance chooses its styling from balanceAmount, the "--" will probably be drawn in the same style as the deposit label. That still has to be checked on screen, but it does not make the text wrong. Taps also stay as they are, because the wallet event in both models remains TopBarWalletBalanceClicked.

The sport dropdown has a related gap. PickemSportPage passes sportDisplayName straight into the top bar model, and SportDropdown passes it straight to the button's text. If the name is an empty string, the button shows only its trailing arrow, and nothing on it says which sport is open or what it does. With a sportId of "NBA" and a display name of "", the present lines produce an empty label and the new lines produce "NBA".

Falling back to the sport id belongs in PickemSportPage, because that is where both values are available and where the same id already goes into SportDropdownSelected and SearchBarClicked. An id is less polished than a display name, but it identifies the page correctly. SportDropdown is public and receives only a name, so it needs its own last resort. There I use the literal "Sport" when the name is still blank, which covers a blank id as well as a direct call with a blank name. I use ifBlank instead of ifEmpty in both places, because a label made of spaces looks just as empty to the user.

I do not change which bar a blank id selects. Any id other than the home id continues to get the sport-page bar with events carrying that id, because redirecting a bad id is a navigation decision and not a matter of honest labels.

Tests should pin the wallet text for both bars in five cases: a null user, a null wallet, a zero balance, a negative balance and a positive one. The first two must show "--", and the next two must show the deposit label. The negative case should also confirm that balanceAmount keeps the negative value. For the dropdown, a test should cover a normal name, a blank name with a usable id, and both values blank, expecting the name, the id and "Sport" respectively.

@@ -75,25 +75,16 @@
 			// Back exits the league page, while the dropdown and search events carry this sportId.
 			val pickemSportPageTopBarUiModel = PickemSportPageTopBarUiModel(
 				backClickedUiEvent = FeaturedLobbyEvent.ExitLeaguePage,
-				sportDisplayName = sportDisplayName,
+				// A blank display name falls back to the sport id, so the dropdown still says which
+				// sport is open.
+				sportDisplayName = sportDisplayName.ifBlank { sportId },
 				sportDropdownClickedUiEvent = PickemEntrySlipEvent.SportDropdownSelected(sportId),
 				searchClickedUiEvent = PickemEntrySlipEvent.SearchBarClicked(sportId),
 				walletBalanceClickedUiEvent = PickemEntrySlipEvent.TopBarWalletBalanceClicked,
 			)
-			// A null wallet or a balance of zero or less shows the deposit label, and rawBalance
-			// falls back to zero. A positive balance such as 12.50 goes through
-			// asBalanceAmountTruncated on its string "12.50".
-			val walletBalance = (user?.wallet?.balance)?.takeIf { it > BigDecimal.ZERO }?.let { balance ->
-				balance.toString().asBalanceAmountTruncated()
-			} ?: stringResource(R.string.deposit)
-			// balanceAmount keeps the raw balance even when it is zero or negative, so only the
-			// display string switches to the deposit label.
 			PickemSportPageTopBar(
 				pickemSportPageTopBarUiModel = pickemSportPageTopBarUiModel,
-				walletBalance = WalletBalanceUiModel(
-					balanceDisplayString = walletBalance,
-					balanceAmount = user?.wallet?.balance ?: BigDecimal.ZERO,
-				),
+				walletBalance = topBarWalletBalance(user),
 				onUiEvent = onUiEvent,
 			)
 		} else {
@@ -103,20 +94,35 @@
 				searchClickedUiEvent = PickemEntrySlipEvent.SearchBarClicked("Home"),
 				walletBalanceClickedUiEvent = PickemEntrySlipEvent.TopBarWalletBalanceClicked,
 			)
-			// Same display rule as the sport branch.
-			val walletBalance = (user?.wallet?.balance)?.takeIf { it > BigDecimal.ZERO }?.let { balance ->
-				balance.toString().asBalanceAmountTruncated()
-			} ?: stringResource(R.string.deposit)
 			PickemDefaultTopBar(
 				pickemDefaultTopBarUiModel = defaultTopBarUiModel,
-				walletBalance = WalletBalanceUiModel(
-					balanceDisplayString = walletBalance,
-					balanceAmount = user?.wallet?.balance ?: BigDecimal.ZERO,
-				),
+				walletBalance = topBarWalletBalance(user),
 				onUiEvent = onUiEvent,
 			)
 		}
 	}
+}
+
+@Composable
+private fun topBarWalletBalance(user: User?): WalletBalanceUiModel {
+	// Both top bars use this rule. A null user or wallet means the balance is unknown, which is
+	// kept apart from a balance that is known to be zero or less.
+	val balance = user?.wallet?.balance
+	val balanceDisplayString = if (balance == null) {
+		// An unknown balance must not ask for a deposit, since the user may already have funds.
+		"--"
+	} else {
+		// A positive balance such as 12.50 goes through asBalanceAmountTruncated on its string
+		// "12.50". A balance of zero or less shows the deposit label.
+		balance.takeIf { it > BigDecimal.ZERO }?.toString()?.asBalanceAmountTruncated()
+			?: stringResource(R.string.deposit)
+	}
+	// balanceAmount keeps the raw balance even when it is zero or negative. It is also zero for an
+	// unknown balance, so only the display string tells unknown and empty apart.
+	return WalletBalanceUiModel(
+		balanceDisplayString = balanceDisplayString,
+		balanceAmount = balance ?: BigDecimal.ZERO,
+	)
 }
 
 @Composable
@@ -159,9 +165,11 @@
 	sportDisplayName: String,
 	onSportDropdownClicked: () -> Unit,
 ) {
+	// A blank name would leave only the arrow on the button, so a generic label stands in for it.
+	val label = sportDisplayName.ifBlank { "Sport" }
 	// The width is capped at 120dp, so a long sport name cannot widen the button past that.
 	ActionButton(
-		text = sportDisplayName,
+		text = label,
 		variant = ButtonVariant2.SECONDARY,
 		size = ComponentSize.STANDARD,
 		trailingIcon = painterResource(R.drawable.ic_arrow_drop_down_filled),
